The tab row can hardly be used from the keyboard. Left, Right, Home and End do nothing, and nothing on screen shows which tab has the focus. Pressing the mouse on the tab that is already selected does not give it the focus either.

Left and Right should select the neighbouring tab and stop at the ends of the row. Home and End should select the first and last tab. The focused tab should be visibly marked, and pressing the selected tab should focus it. Observers must hear only about real selection changes, and Tab-key traversal should work as it does now.

Each IBTab reacts to two things today: a mouse press and a focus change. The constructor installs a MouseAdapter and a FocusListener and then makes the tab focusable. A tab can therefore own the keyboard focus, but no key does anything with it. The only keyboard route to another tab is focus traversal, because focusGained selects a tab that is not yet selected. That means stepping through the row with the Tab key, and there is no direct jump to either end.

The second gap is visual. The focus listener acts only when the tab is not selected, and focusLost has an empty body. The last thing a tab draws is its text, with no mark for focus. If the focus arrives on a tab that is already selected, the listener asks for no repaint and the user sees no difference. Arrow keys without a mark would be confusing, so the two belong together.

The third gap is in mousePressed. It returns at once when the tab is selected, and the requestFocus call sits below that return. If a program selects the first tab at start-up and the user clicks it, the focus stays wherever it was. Arrow keys would then seem dead after a perfectly reasonable click. The early return has a sound purpose, which is to avoid notifying observers twice, so I keep that and guard only the selection with the check. The focus request now runs in both cases.

For the keys themselves I choose Swing key bindings on the panel over a KeyListener on every tab. A KeyListener hears only the component that owns the focus, and the panel is focusable in its own right, so I would need the same listener on the panel and on each tab. A binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the panel and everything inside it with a single registration. It also leaves all other keys alone without any filtering code.

The four commands are string constants that double as keys into the action map. Left and Right are each bound to the ordinary arrow and to the keypad arrow, since Swing gives those separate key codes. Modifiers are zero in every stroke, so Shift, Ctrl or Alt with an arrow is not touched and stays free for whatever the surrounding window does with it.

The movement starts from the selected tab, not from the focused one. They usually coincide because gaining focus selects, but a program can call setSelected while another tab still has the focus. Suppose tab 0 has the focus and the program has selected tab 2 of five. Right should lead to tab 3, the neighbour of what the user sees highlighted, and the focus should land there too. Starting from the focused tab would jump back to tab 1.

Take three tabs with index 0 selected and focused. Under the present code Right has no effect. Under the new code the target is min( 0+1, 2 ), which is 1, so setSelected( 1 ) runs and the focus follows. End gives 2 directly. Pressing Right again at index 2 gives min( 3, 2 ), still 2. The target then equals the current index, setSelected is skipped and no observer is called.

I stop at the ends instead of wrapping round. Selection here has consequences, because observers probably switch a whole view, and holding Right with wrapping would cycle through every view for as long as the key is down. Stopping gives a definite resting place, and Home and End already cover the long jump.

Two edge cases come out of the arithmetic. With no tabs the last index is -1, and the handler returns before it touches the list. With tabs present but none selected, the current index is -1. Right then gives min( 0, last ) and Left gives max( -2, 0 ), so both select the first tab. That is a sensible way in, and it needs no branch of its own.

Direction deserves some care. Under a right-to-left component orientation the row of tabs in center probably runs the other way, and Left should still mean the tab on the left. I therefore compare the command with the orientation of center: Right moves forward when the orientation is left to right and backward otherwise. Home and End stay logical and mean the first and last tab in the order they were added.

The order of selecting and then asking for the focus matters. The mouse handler already works that way, so that focusGained finds the tab selected and does not select it a second time. The keyboard path follows the same order, which keeps a key press to at most one notification. It asks for the focus even when the target is already selected. If the panel itself holds the focus and the user presses an arrow at the end of the row, the focus moves onto the selected tab and becomes visible there.

The mark is a one-pixel rectangle inset by three pixels, drawn after the text. For a tab 100 by 24 pixels the call is drawRect( 3, 3, 93, 17 ), which covers x from 3 to 96 and y from 3 to 20. That stays inside the edge lines of the tab. I use a light colour on a selected tab and a dark one on a deselected tab, because the focus can rest on a deselected tab after a programmatic selection. Tabs of seven pixels or less in either direction get no mark, as no proper rectangle fits. Both focus callbacks now request a repaint, so the mark also disappears when the window is deactivated and returns with it.

Some things I leave as they are on purpose. Tab-key traversal still visits every tab and selects it, since programs may depend on that. setSelected does not start moving the focus, so a selection made by code cannot pull the user out of a text field. One side effect is inherent: while the focus is inside this panel, the bound keys are consumed here, even at the ends, so an enclosing container with its own arrow bindings no longer gets them.

A test should register a counting observer on a panel with three tabs and invoke the bound actions. It should check the reported indices for Right, Left, Home and End, and no call when the selection is already at the end or when there are no tabs. A panel with nothing selected should report 0 for either arrow, and a right-to-left orientation should swap Left and Right. With a real window, a press on the selected tab should move the focus to it with no notification. The mark is best checked by eye in both colour modes.

@@ -7,22 +7,38 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Panel with tab-buttons.
  */
 public class IBTabButtonsPanel extends JPanel {
+
+	/** Keyboard command: select the tab to the left of the selected one. */
+	private static final String GO_LEFT = "goLeft";
+
+	/** Keyboard command: select the tab to the right of the selected one. */
+	private static final String GO_RIGHT = "goRight";
+
+	/** Keyboard command: select the first tab. */
+	private static final String GO_FIRST = "goFirst";
+
+	/** Keyboard command: select the last tab. */
+	private static final String GO_LAST = "goLast";
 
 	/** List of IBTabObservers. */
 	private ArrayList observers = new ArrayList();
@@ -52,6 +68,7 @@
 		// Focusable so the panel itself can hold focus; each tab is made focusable in its own
 		// constructor.
 		setFocusable( true );
+		installKeyboardNavigation();
 		// The 1-pixel vertical gap keeps the center row clear of the top and bottom border lines
 		// drawn in paintComponent.
 		setLayout( new BorderLayout( 0, 1 ) );
@@ -165,6 +182,72 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Binds the arrow keys, Home and End to tab selection.
+	 */
+	private void installKeyboardNavigation() {
+		bindKeys( GO_LEFT, new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT } );
+		bindKeys( GO_RIGHT, new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT } );
+		bindKeys( GO_FIRST, new int[] { KeyEvent.VK_HOME } );
+		bindKeys( GO_LAST, new int[] { KeyEvent.VK_END } );
+	}
+
+	/**
+	 * Binds keys (without modifiers) to a keyboard command.
+	 */
+	private void bindKeys( final String command, int[] keyCodes ) {
+		// The ancestor condition covers the panel itself and every tab inside it, so the keys work
+		// whichever of them has the focus.
+		for ( int i = 0; i < keyCodes.length; i++ ) {
+			getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( keyCodes[ i ], 0 ), command );
+		}
+		getActionMap().put( command, new AbstractAction() {
+			public void actionPerformed( ActionEvent ev ) {
+				navigate( command );
+			}
+		} );
+	}
+
+	/**
+	 * Executes a keyboard command: selects the target tab and moves the focus to it.
+	 */
+	private void navigate( String command ) {
+		int last = tabs.size()-1;
+		if ( last < 0 ) return;
+
+		int current = indexOfSelected();
+		int target;
+		if ( GO_FIRST.equals( command ) ) {
+			target = 0;
+		} else if ( GO_LAST.equals( command ) ) {
+			target = last;
+		} else {
+			// Left and right are meant as seen on the screen, so they swap in a right-to-left row.
+			boolean left_to_right = center.getComponentOrientation().isLeftToRight();
+			boolean forward = GO_RIGHT.equals( command ) == left_to_right;
+			// The selection stops at the ends. With no tab selected, current is -1 and both
+			// directions lead to the first tab.
+			target = forward ? Math.min( current+1, last ) : Math.max( current-1, 0 );
+		}
+
+		// Observers hear only about real changes.
+		if ( target != current ) setSelected( target );
+		// As with the mouse, focus is requested after selection, so the focus listener does not
+		// select a second time.
+		( ( IBTab )tabs.get( target ) ).requestFocus();
+	}
+
+	/**
+	 * Gets index of the selected tab, or -1 if no tab is selected.
+	 */
+	private int indexOfSelected() {
+		for ( int i = 0; i < tabs.size(); i++ ) {
+			if ( ( ( IBTab )tabs.get( i ) ).isSelected() ) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -287,6 +370,15 @@
 		/** Light border color in the deselected mode. */
 		private Color			desel_light_border = new Color( 191,218,235 );
 
+		/** Focus mark color in the selected mode. */
+		private Color			sel_focus = new Color( 191,218,235 );
+
+		/** Focus mark color in the deselected mode. */
+		private Color			desel_focus = new Color( 59,81,102 );
+
+		/** Distance of the focus mark from the tab edges in pixels. */
+		private int				FOCUS_INSET = 3;
+
 		/**
 		 * Class constructor.
 		 */
@@ -297,11 +389,12 @@
 
 			addMouseListener( new MouseAdapter() {
 				public void mousePressed( MouseEvent ev ) {
-					// Pressing the already selected tab does nothing, so observers are not
-					// notified again.
-					if ( selected ) return;
-					int index = tabs.indexOf( IBTab.this );
-					IBTabButtonsPanel.this.setSelected( index );
+					// Pressing the already selected tab only moves the focus to it, so observers
+					// are not notified again.
+					if ( !selected ) {
+						int index = tabs.indexOf( IBTab.this );
+						IBTabButtonsPanel.this.setSelected( index );
+					}
 					// Focus is requested after selection. The focus listener then sees selected as
 					// true and does not select a second time.
 					IBTab.this.requestFocus();
@@ -316,8 +409,12 @@
 						int index = tabs.indexOf( IBTab.this );
 						IBTabButtonsPanel.this.setSelected( index );
 					}
-				}
-				public void focusLost( FocusEvent ev ) {}
+					// An already selected tab needs a repaint too, to show the focus mark.
+					IBTab.this.repaint();
+				}
+				public void focusLost( FocusEvent ev ) {
+					IBTab.this.repaint();
+				}
 			} );
 			setFocusable( true );
 		}
@@ -424,6 +521,23 @@
 				}
 				g.drawString( text, x, y );
 			}
+
+			if ( isFocusOwner() ) paintFocus( g, w, h );
+		}
+
+		/**
+		 * Paints focus mark inside the tab edges.
+		 */
+		private void paintFocus( Graphics g, int w, int h ) {
+			// drawRect covers one pixel more than the given width and height.
+			int mark_w = w-2*FOCUS_INSET-1;
+			int mark_h = h-2*FOCUS_INSET-1;
+			// The tab is too small for a mark.
+			if ( mark_w <= 0 || mark_h <= 0 ) return;
+
+			// The focused tab can be deselected when the selection was changed by the program.
+			g.setColor( selected ? sel_focus : desel_focus );
+			g.drawRect( FOCUS_INSET, FOCUS_INSET, mark_w, mark_h );
 		}
 	}
 
